The paging counts on an oil record page, and the points, prices and quantity on each row, are only available as text. Anyone who needs them as numbers has to parse them, and a missing or malformed value then throws. Let the page and its rows supply these values as whole numbers and exact decimals, with the caller choosing what to get when a value is missing or unreadable. The page should also say which page number to ask for next, or that none follows. The existing text getters and setters must behave as they do now.

The bean hands out every count and amount as a String, and its own comments admit the cost. The one on the paging fields says callers must parse them before arithmetic, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The one on the rows says point, price and quantity values need parsing too. So the class knows which of its fields are numbers and still leaves every caller to find that out and to defend itself.

The cause is the choice of field type, but the type itself is defensible. A String accepts whatever the server sends, including nothing, so one odd price does not stop a whole page from loading. What is missing is the second half of that bargain: a safe way to get from the stored text to a number. I want to supply that half in the bean and leave the storage alone.

The obvious alternative is to turn the fields into int and BigDecimal. I reject it for two reasons. The getters return String today, so changing their return type breaks any code that puts them straight into a text view. The object is probably also filled by a JSON converter working on the fields, and with numeric fields a blank or badly formatted value could fail the entire response where today it affects one value.

So the numeric readings sit beside the existing getters and work from the same fields. Each one is named after its field with Or at the end and takes the value to return when the text cannot be read: totalPagesOr(0), sizeOr(20), unitPriceOr(BigDecimal.ZERO). None of them begins with get or is, which keeps them from looking like bean properties to a tool that goes by method names, and no field is introduced, so the stored shape does not grow.

I make the fallback an argument because no single default suits every use. A screen that adds up points wants zero for an unreadable row, while a screen that shows a price wants to know that there is none, since showing zero would be a wrong statement about a purchase. For the decimal readings the caller can pass null and test for it. For the counts, which return a primitive int, a caller can pass a value it recognises, such as -1.

Points, prices and quantities become BigDecimal and not double. These are money and amounts of fuel, and a double cannot hold most two-decimal prices exactly. Take a row with unitPrice "6.85" and number "30.5". Through the new readings the product is exactly 208.925, and rounding it for display is then a decision the caller makes openly. I treat points the same way, because nothing in the class promises that they are whole.

The paging counts become int. The existing comment already talks about Integer.parseInt, so that is the reading callers are expected to do now, and page counts and page sizes fit easily. A total beyond the int range is handled like any other unreadable text and gives the fallback, which is better than a wrapped number. Text such as "20.0" also gives the fallback, because Integer.parseInt does not accept a decimal point.

All the parsing lives in two private static helpers on the outer class, readCount and readAmount. Both nested classes can call them, so there is one place that defines what counts as unreadable: null, or anything the standard parser refuses once surrounding spaces are trimmed. The null check stands on its own because trim() on a null would throw NullPointerException, which the catch for NumberFormatException would not cover.

Two inputs show the difference. With totalPages null, Integer.parseInt(getTotalPages()) throws NumberFormatException today, while totalPagesOr(0) gives 0. With totalPrice set to "1,280.50", new BigDecimal(getTotalPrice()) throws because of the comma, while totalPriceOr(null) gives null. In that second case getTotalPrice() still returns "1,280.50", so a screen can go on displaying the text it received. I do not strip the comma, since guessing at separators could turn one amount into another.

The main arithmetic anyone does with the page number is to add one and ask for the next page, so the page answers that directly through nextNumberOr. With number "3", last false and rows present, it gives 4. I add one to whatever the server reports and do not compare against totalPages, because that comparison would need to know whether pages are counted from zero or from one, and nothing in the class settles that.

The last flag needs care. It is a primitive boolean, so a response that omits it looks exactly like one saying that more pages follow, and a loop that trusts the flag alone could keep asking. I therefore also treat a page with null or empty content as the end. A list that is out of rows stops at the first empty page even if last never arrives, at the price of one extra request in that situation.

A negative page number is not a page, so nextNumberOr reads number with -1 as its internal fallback and returns the caller's fallback for anything below zero. Missing, malformed and negative numbers all end up in the same place. The plain count readings do not judge the sign: "-1" read through numberOr comes back as -1, because those methods report what the text says. Points may also sensibly be negative, so readAmount accepts them as they are.

Existing callers need nothing. The detail screen passes getContent() straight to its adapter and compares its size with zero, and the list adapters are typed on ContentBean; neither the getter nor the type is touched. The comments do have to follow, though. The class description says there is no parsing, which stops being true, and the notes on the paging fields and on the rows tell callers to parse for themselves, so all three should point to the new readings.

Tests should pin down the two helpers through the public methods: a plain value, one with spaces around it, null, an empty string, letters, and for counts a number too large for an int. Decimal results are best compared with compareTo, because BigDecimal.equals treats 6.8 and 6.80 as different. For nextNumberOr the cases are a middle page giving number plus one, last set to true, null content, empty content, and an unreadable number, with the last four all returning the fallback. One more check should confirm that the String getters still return their text unaltered after a numeric reading.

@@ -3,12 +3,14 @@
  * metadata and a list of ContentBean rows. The paging fields follow a common page shape, with
  * first and last flags, total and per-page counts and the current page number. content holds the
  * rows for that page, each with point, price, quantity, merchant and time fields. All classes are
- * plain holders with no parsing, validation or Parcelable support.
+ * plain holders: getters return exactly what the setters stored, and the methods ending in Or read
+ * the String numbers as int or BigDecimal. There is no Parcelable support.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilRecordResposeBean extends BaseResposeBean {
@@ -26,6 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Returns fallback when the value is null, not a
+     * whole number or outside the int range.
+     */
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount exactly, ignoring surrounding spaces. Returns fallback when the value
+     * is null or not a number; grouping separators are not accepted.
+     */
+    private static BigDecimal readAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -38,9 +70,8 @@
          */
         private boolean last;
         /**
-         * The counts, size and page number are Strings, so callers must parse them before
-         * arithmetic. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * The counts, size and page number are Strings and may be null or non-numeric. For
+         * arithmetic use the methods ending in Or, which return a fallback in those cases.
          */
         private String totalPages;
         private String totalElements;
@@ -139,14 +170,51 @@
         }
 
         /**
+         * These read the paging Strings as int and return fallback when the text is missing or
+         * unreadable.
+         */
+        public int totalPagesOr(int fallback) {
+            return readCount(totalPages, fallback);
+        }
+
+        public int totalElementsOr(int fallback) {
+            return readCount(totalElements, fallback);
+        }
+
+        public int numberOfElementsOr(int fallback) {
+            return readCount(numberOfElements, fallback);
+        }
+
+        public int sizeOr(int fallback) {
+            return readCount(size, fallback);
+        }
+
+        public int numberOr(int fallback) {
+            return readCount(number, fallback);
+        }
+
+        /**
+         * The page number to request after this one, or fallback when none follows or number is
+         * unreadable. A page without rows counts as the end, because last reads false when the
+         * response omits it.
+         */
+        public int nextNumberOr(int fallback) {
+            if (last || content == null || content.isEmpty()) {
+                return fallback;
+            }
+            int current = readCount(number, -1);
+            return current < 0 ? fallback : current + 1;
+        }
+
+        /**
          * Declares no members, so it only gives the all field a type.
          */
         public static class AllBean {
         }
 
         /**
-         * One row. Point, price and quantity values are Strings and need parsing before
-         * arithmetic, while createTime and scanTime are longs that are 0 until set.
+         * One row. Point, price and quantity values are Strings, which the methods ending in Or
+         * read as BigDecimal, while createTime and scanTime are longs that are 0 until set.
          */
         public static class ContentBean {
 
@@ -275,6 +343,30 @@
                 return userName;
             }
 
+            /**
+             * These read the amount Strings as exact decimals and return fallback, which may be
+             * null, when the text is missing or unreadable.
+             */
+            public BigDecimal pointsOr(BigDecimal fallback) {
+                return readAmount(points, fallback);
+            }
+
+            public BigDecimal totalPointsOr(BigDecimal fallback) {
+                return readAmount(totalPoints, fallback);
+            }
+
+            public BigDecimal unitPriceOr(BigDecimal fallback) {
+                return readAmount(unitPrice, fallback);
+            }
+
+            public BigDecimal numberOr(BigDecimal fallback) {
+                return readAmount(number, fallback);
+            }
+
+            public BigDecimal totalPriceOr(BigDecimal fallback) {
+                return readAmount(totalPrice, fallback);
+            }
+
         }
     }
 }
